The shared toast only takes its position and duration from the very first call that creates it. If the app first shows a bottom toast, every later centered toast also appears at the bottom, and the reverse. A long toast asked for after a short one stays short. Centered toasts can also inherit the vertical offset of an earlier bottom toast. Each call should appear where and for as long as it asks, whatever was shown before. Callers that use the existing methods should keep working unchanged.

Today `ToastUtil` keeps one static `Toast` in `toast` and builds it lazily inside `displayToast`. The `toast == null` branch creates it with `Toast.makeText(..., duration)` and calls `toast.setGravity(gravity, 0, yOffset)`. After that, only `setText(msg)` and `show()` run, so gravity, offset and duration freeze at whatever the first caller passed. The comment on the field even admits this: a later `showCenter` after `showBottom`, or the reverse, keeps the first placement. The app uses both entry points in many places. Some screens use `show` (centered) for binding results, and others use `showBottom` for check-in failures or a save confirmation. So which one a user sees depends on which screen happened to toast first in the process.

There is a second, quieter problem with `yOffset`. It is a static field that `showBottom` writes before it posts. `displayToast` reads it only at creation time, and `showCenter` never sets it. Say the first toast in the process comes from `showCenter` on a fresh start. Then `yOffset` is still 0 and the toast is created centered with offset 0. Every later `showBottom` call, with density 2.75 and an offset of 275, then shows centered with no offset. If `showBottom` comes first, the toast is created as bottom, center-horizontal, offset 275. Every later `show("微信绑定成功")` then appears at the bottom 275 px up rather than in the center. Duration behaves the same way: the first call fixes `LENGTH_SHORT` or whatever `showCenter` was given, and later `LENGTH_LONG` requests are ignored.

The fix follows from the comment's own framing. Keep the single cached toast, but stop treating placement and duration as creation-time properties. I still want one instance, because reusing it is what lets a new message replace the current text instead of stacking toasts, and I don't want to change that. So `displayToast` creates the toast only when it is null, as before. Then on every call it runs `setGravity(gravity, 0, offset)` and `setDuration(duration)` before `setText` and `show`. Creating a fresh `Toast` per call would also fix placement, but it would change the replacement behaviour callers get now, so I leave it out.

The offset should travel with the call rather than through the shared `yOffset`. `showBottom` computes it on the caller's thread. When that is not the main thread, display runs later from a main-looper `Handler`, and in between another call could overwrite the static. So I add overloads of `postToast` and `displayToast` that take an explicit `offset`. The lambda captures it along with `msg`, `duration` and `gravity`. `showBottom` computes the offset into a local, passes it down, and still assigns `yOffset`. `showCenter` passes 0, so a centered toast is really centered no matter what ran before.

Compatibility matters because `postToast`, `displayToast`, `toast` and `yOffset` are all public, and other code may call or read them. So the existing four-argument `postToast` and `displayToast` stay. They delegate to the new overloads with the current value of `yOffset`. That mirrors what they used before, except that it now applies on every display, not only the first. `yOffset` keeps its meaning as the offset computed by the latest `showBottom`, and I note that on the field. All the calling code goes through `show` and `showBottom`, and those signatures do not change, so every call still compiles. The only difference a caller sees is that each toast now lands where its method says.

I also keep the rest of the flow as it is. The empty or null message check still returns early with its `checkState` call. The main-thread check still chooses between direct display and posting. The `try`/`catch` around display still swallows exceptions. `getApplicationContext()` is still used for creation, so the cached toast does not retain an activity. `showBottom` still uses `LENGTH_SHORT` and the same 100 dp rounding, so density 2.75 still gives 275.

One edge case is that the platform may ignore gravity for plain text toasts on recent Android versions. That was already true of the existing `setGravity` call, and calling it every time is no worse. Another is calling `setGravity` and `setDuration` on a toast that is currently visible. That is probably harmless, since the new values take effect when `show()` enqueues it again right after, which is exactly the moment we want them applied. A third is the first-creation path. `makeText` already gets the right duration, and the unconditional setters then apply the same values again. That is redundant but correct, and it keeps a single code path for placement.

For tests, on a Robolectric-style shadow, I would pin down two things. First, `showBottom` followed by `show` leaves the cached toast with gravity `Gravity.CENTER` and y offset 0. Second, `show` followed by `showBottom` leaves it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and the density-derived offset. A `showCenter` with `LENGTH_LONG` after a short toast should report a long duration. Both tests should also check that `toast` is the same instance across the calls. Posting from a background thread should carry the offset computed at call time into the later display, even if `yOffset` has changed in between.

@@ -24,23 +24,30 @@
     }
 
     /**
-     * Shared across all calls. Gravity, offset and duration are fixed when it is first created, so
-     * a later showCenter after showBottom, or the reverse, keeps the first placement.
+     * Shared across all calls. It is created once, and gravity, vertical offset and duration are
+     * applied again on every display, so showCenter and showBottom each get their own placement
+     * whichever of them ran first.
      */
     public static Toast toast;
+    /**
+     * Offset computed by the most recent showBottom call. Used by the overloads that take no
+     * explicit offset; the show methods pass their own offset instead of reading it later.
+     */
     public static int yOffset;
 
     // 居中 Toast
     public static void showCenter(Context context, CharSequence msg, int duration) {
-        postToast(context, msg, duration, Gravity.CENTER);
+        // A centered toast has no vertical offset, whatever an earlier showBottom computed.
+        postToast(context, msg, duration, Gravity.CENTER, 0);
     }
 
     // 底部 Toast
     public static void showBottom(Context context, CharSequence msg) {
         // 100 dp in pixels, rounded by adding 0.5 before truncation. For example, density 2.75
         // gives 275.5, which truncates to 275.
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
-        postToast(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int offset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        yOffset = offset;
+        postToast(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
         logMessage(false, 0.5273116f, "gwrrouwlv");
     }
 
@@ -51,14 +58,22 @@
 
     // 统一显示 Toast
     public static void displayToast(Context context, CharSequence msg, int duration, int gravity) {
+        displayToast(context, msg, duration, gravity, yOffset);
+    }
+
+    // 统一显示 Toast，每次按本次的位置和时长重新设置
+    public static void displayToast(Context context, CharSequence msg, int duration, int gravity, int offset) {
         try {
             if (toast == null) {
                 checkState(true, 0.8421623f, 0.8315021f, 4352263288223896076L);
                 // The application context is used so the cached toast does not hold on to the
                 // caller's context.
                 toast = Toast.makeText(context.getApplicationContext(), msg, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            // The cached toast is reused, so this call's placement and duration are applied every
+            // time rather than only when it is created.
+            toast.setGravity(gravity, 0, offset);
+            toast.setDuration(duration);
             toast.setText(msg);
             logMessage(true, 0.4245327f, "lydlykn");
             toast.show();
@@ -68,6 +83,11 @@
     }
 
     public static void postToast(final Context context, final CharSequence msg, final int duration, final int gravity) {
+        postToast(context, msg, duration, gravity, yOffset);
+    }
+
+    public static void postToast(final Context context, final CharSequence msg, final int duration, final int gravity,
+            final int offset) {
         // Null or empty messages are dropped, so no blank toast is shown.
         if (msg == null || msg.length() == 0) {
             checkState(true, 0.81655854f, 0.90300995f, -6977055316398868527L);
@@ -77,10 +97,11 @@
         // Off the main thread, display is posted to a main-looper Handler and runs later; on it,
         // the toast is shown at once.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            displayToast(context, msg, duration, gravity);
+            displayToast(context, msg, duration, gravity, offset);
         } else {
             checkState(false, 0.34638458f, 0.16622907f, 1157461601560039282L);
-            new Handler(Looper.getMainLooper()).post(() -> displayToast(context, msg, duration, gravity));
+            // The offset is captured now, so a later change to yOffset cannot move this toast.
+            new Handler(Looper.getMainLooper()).post(() -> displayToast(context, msg, duration, gravity, offset));
         }
     }
 }
